A tooltip popup is placed purely from its target rectangle, so a tooltip for a target near the edge of the window can end up partly outside it and its text is cut off. Callers should be able to ask that the popup keep a minimum distance, in dp, from every window edge, with any extra offset already taken into account. A popup too large for that space should start at the left or top margin. It is acceptable that the arrow then misses the target. Callers who do not ask must get today's positions.

calculatePosition receives windowSize from Compose but never uses it. It computes x and y, truncates them to Int, adds offset and returns the sum. The header comment says so openly: the provider ignores window size and layout direction. Whatever coordinate the target and the anchor position produce is therefore final, even when it is negative or when the popup's far edge lies beyond the window.

That is a real gap for a tooltip, because its only purpose is to be read. A wide popup centred on a small target near the left edge gets a negative x, and the start of its text falls outside the window. A caller can try to compensate with offset, but offset is a fixed pixel amount chosen before the popup has been measured. Only calculatePosition has both popupContentSize and windowSize, so the correction belongs here.

I want this to be opt-in. RenbezaTooltip.kt and RenbezaTooltipKt.kt both construct this provider, and their popups must not move just because the provider learns a new ability. A nullable windowMargin of type Dp as the last constructor parameter, with null as its default, achieves that. The existing constructor calls still compile, and with null the method returns the same IntOffset as today before any window arithmetic runs.

A nullable Dp is better than a Boolean together with a separate margin. With two parameters, a margin could be set while the switch is off, and it would silently do nothing. With one parameter, null means that the window is ignored, and 0.dp means that the popup may touch the window edge but not cross it. Dp is also the right unit, because the provider already holds a density and a margin in raw pixels would look different from one screen to another.

The other option the code suggests is to switch to an opposite anchor position when the popup does not fit. I rule it out here. The provider only decides the position, while the arrow is probably drawn elsewhere from the same TooltipAnchorPosition. Switching it inside this class would put the popup on one side while its arrow still points the other way. Moving the popup by the smallest necessary distance needs no cooperation from the drawing code.

Moving the popup has a cost, which the documentation has to admit. If the arrow is drawn at a fixed place on the popup, it no longer meets the target once the popup has been moved. The popup may also cover part of the target when the correction is along the axis that separates the two. For a caller who asks for the margin, readable text matters more than an exact arrow, and a popup that already fits is not moved at all.

The order of the steps matters. The margin has to be enforced after offset is added, because otherwise offset could push the popup back out of the window. The header currently says that the extra offset is added last, which would be false when a margin is set. It needs new wording, along with the claim that window size is ignored. Layout direction remains unused, so that part of the header stays.

The calculation is the same on both axes, so one private helper called keepInWindow can take a position, a popup length, a window length and the margin in pixels. The lowest allowed position is the margin, and the highest is the window length minus the popup length minus the margin. As an example, take density 2, a margin of 8.dp, a window 1080px wide and a popup 400px wide. The margin is 16px and the allowed range for x is 16 to 664. If x plus offset.x is -24, the present code returns -24 and the popup loses 24px on the left, whereas the new code returns 16. If the sum is 900, the present code returns 900 and the right edge lies at 1300, whereas the new code returns 664 and the right edge lies at 1064. A sum of 300 stays 300.

The case that needs care is a popup that does not fit between the margins. With the same window and margin, a popup 1100px wide gives a highest position of -36, which is below the lowest position of 16. Calling coerceIn with that range would throw an IllegalArgumentException during popup placement, so the helper has to check for it first. It then returns the lowest position, so the popup starts at 16 and overflows on the right or at the bottom. Keeping the left and top edges visible suits left-to-right text. Choosing the other edge for right-to-left layouts would be a separate decision, since this class does not look at layout direction at all.

The margin is converted with roundToPx, which gives the Int that the window arithmetic needs. The comparison also assumes that targetRect is in window coordinates. Compose reads the returned offset in that space, so the callers probably pass such a rectangle already, but this should be checked before they enable the margin. The documentation for the parameter should state the assumption.

Tests can call calculatePosition directly with a fixed Density and made-up sizes. They should pin down that a null margin returns the same position as before, including one outside the window. With a margin set, they should cover a popup that fits, one past each of the four edges, and one larger than the window on each axis. One more case should use an offset that pushes a fitting popup out, to prove that the margin is enforced after the offset. A popup that fits exactly between the margins is worth including too, because the lowest and highest positions are then equal.

@@ -1,10 +1,11 @@
 /*
  * Places a tooltip popup against a fixed target rectangle instead of the anchor bounds Compose
- * passes in, and ignores window size and layout direction. Each axis is computed separately: the
- * alignment's bias picks the target's left, center or right (top, center or bottom) coordinate,
- * and the anchor position shifts the popup so its arrow lands there. Arrow spacing and size are
- * converted to pixels with the given density. The extra offset is added last, after truncation to
- * Int.
+ * passes in, and ignores layout direction. Each axis is computed separately: the alignment's bias
+ * picks the target's left, center or right (top, center or bottom) coordinate, and the anchor
+ * position shifts the popup so its arrow lands there. Arrow spacing and size are converted to
+ * pixels with the given density. The extra offset is added after truncation to Int. Window size
+ * only matters when a window margin is given: as the last step the popup is then moved to keep
+ * that distance from the window edges, and its arrow may no longer meet the target.
  */
 package ui.tooltip
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -20,12 +22,20 @@
 import androidx.compose.ui.unit.dp
 import ui.tooltip.RenbezaTooltipDefaults.TooltipAnchorPosition
 
+/**
+ * @param offset extra shift in pixels, applied before [windowMargin] is enforced.
+ * @param windowMargin smallest distance to keep between the popup and every window edge, or null
+ * to place the popup by its target alone, even if it ends up partly outside the window. A popup
+ * that already fits is not moved. One that has to move may cover the target, and its arrow may
+ * miss it. The target rectangle must be in window coordinates for this to work.
+ */
 class TooltipPopupPositionProvider(
     private val density: Density,
     private val targetRect: Rect,
     private val alignment: Alignment,
     private val tooltipAnchorPosition: TooltipAnchorPosition,
     private val offset: IntOffset = IntOffset(x = 0, y = 0),
+    private val windowMargin: Dp? = null,
 ) : PopupPositionProvider {
 
     override fun calculatePosition(
@@ -44,7 +54,26 @@
             popupContentSize = popupContentSize,
         ).toInt()
 
-        return IntOffset(x + offset.x, y + offset.y)
+        val position = IntOffset(x + offset.x, y + offset.y)
+
+        // Without a margin the popup stays where the target and the offset put it.
+        val margin = windowMargin ?: return position
+        val marginPx = with(density) { margin.roundToPx() }
+
+        return IntOffset(
+            x = keepInWindow(
+                position = position.x,
+                popupLength = popupContentSize.width,
+                windowLength = windowSize.width,
+                marginPx = marginPx,
+            ),
+            y = keepInWindow(
+                position = position.y,
+                popupLength = popupContentSize.height,
+                windowLength = windowSize.height,
+                marginPx = marginPx,
+            ),
+        )
     }
 
     private fun horizontalOffset(
@@ -107,6 +136,27 @@
         return targetVertical + verticalOffset
     }
 
+    /**
+     * Moves [position] along one axis by the smallest distance that keeps the popup [marginPx]
+     * away from both window edges.
+     */
+    private fun keepInWindow(
+        position: Int,
+        popupLength: Int,
+        windowLength: Int,
+        marginPx: Int,
+    ): Int {
+        // Example: a 400px popup in a 1080px window with a 16px margin may start anywhere from
+        // 16 to 664.
+        val highestPosition = windowLength - popupLength - marginPx
+
+        // The popup does not fit between the margins. Its left or top edge stays visible and the
+        // other side overflows; coerceIn would throw on such an empty range.
+        if (highestPosition < marginPx) return marginPx
+
+        return position.coerceIn(marginPx, highestPosition)
+    }
+
     companion object {
         /**
          * Both values feed the edge-anchored cases on both axes; changing them moves where every
